The tab-like item switches between a normal and a checked look, but the difference exists only on screen: icon, text colour and underline. Nothing in the view remembers which look was applied last, so code holding a reference cannot ask it, and a screen reader gets no hint which of two neighbouring tabs is active.

Please let callers query the current state through `isChecked()`, and have the view report itself to accessibility services as a checkable item with its current state, including when that state changes. Both looks and the existing method signatures should stay as they are.

Both look-switching methods are purely visual. Each one sets the icon drawable, sets the title colour, fixes the title at 14sp and then changes the underline, to GONE for the normal look and to VISIBLE for the checked one. After that the view keeps no record of what happened. The fields are the child views and the root, and none of them says which of the two looks is current.

That matters because the callers use this view as a pair of tabs. The virtual key screen and the key configuration dialog each call setChecked on one item and setNormal on the other, and swap them when the other tab becomes active. For a sighted user the blue title and the underline tell the story. For a screen reader, the accessibility node of a plain RelativeLayout is by default neither checkable nor checked, so both tabs sound the same. Code that wants to know which tab is active has to keep its own flag beside the view.

The underline's visibility could serve as the state, with a query comparing it to VISIBLE. I don't want that, because it ties the meaning to a decoration: any later change to the checked look would silently change the answer, and before either method has run it would depend on what the layout defines. A boolean field, mChecked, is clearer. It starts as false, so an item that has never been given the checked look reports itself as not checked.

Implementing the platform's Checkable interface is the other obvious route, but it requires a setChecked that takes only a boolean, and a toggle. This view cannot honour either, because the drawable and colour for each look arrive as arguments at the moment of switching and are not stored. A boolean setter that flipped the flag without changing the icon would let state and appearance drift apart. So I only add isChecked, and the flag moves solely through the two existing methods. Likewise I avoid the framework's setSelected, because selection is passed down to child views and could alter any state-dependent drawable among them; the looks should not move.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable and copy mChecked into it, and onInitializeAccessibilityEvent to put the same value on events the view sends. Both call super first, so whatever RelativeLayout fills in remains. A service that has already read the node also needs a prompt to read it again, so a change of state sends a TYPE_WINDOW_CONTENT_CHANGED event. sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary users pay next to nothing for it.

The update goes through one private helper, updateChecked, which returns early when the value is unchanged. Applying the same look twice, perhaps with a different icon, therefore still repaints but sends no second event from here. A first setNormal on a fresh view is also not a change, since the flag is already false. The helper runs after the underline has been updated, so anyone reacting to the event finds look and state in agreement.

Take an item that receives setChecked with the blue colour and 10 as its size. Today the title turns blue at 14sp, the underline shows, and the node still says not checkable and not checked. With the change the visuals are identical, isChecked returns true, and the node says checkable and checked. A following setNormal with white and 10 hides the underline as before, and now isChecked returns false and the node reports unchecked. The size argument remains ignored in favour of 14; honouring it would shrink the titles of every current caller, and that is a separate question.

A test should pin down that a new view reports false, that setChecked and setNormal move the answer to true and back, and that the node info is checkable in both states with a matching checked value. It should also check that the underline is VISIBLE exactly after setChecked, and that a repeated call with the same look sends no further content-changed event from the helper. How a particular screen reader words the state still has to be checked on a device.

@@ -13,6 +13,8 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
     private TextView mTitleText;
     private ImageView mIcon;
     private View mUnderLine;
+    // Which look was applied last; only setNormal and setChecked change it.
+    private boolean mChecked = false;
 
     public TextImageCheckView(Context context) {
         this(context, null);
@@ -63,6 +67,7 @@
         mTitleText.setTextColor(color);
         mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mUnderLine.setVisibility(View.GONE);
+        updateChecked(false);
     }
 
     public void setChecked(Drawable drawable, int color, int size) {
@@ -70,5 +75,37 @@
         mTitleText.setTextColor(color);
         mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mUnderLine.setVisibility(View.VISIBLE);
+        updateChecked(true);
+    }
+
+    /**
+     * Returns true if the checked look was applied last, false if the normal look was, or if
+     * neither has been applied yet.
+     */
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    // Called after the look has been updated, so that accessibility services reacting to the
+    // event find the look and the state in agreement.
+    private void updateChecked(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
